The profile gallery is empty until the server answers, even though the image URLs from the last load are already stored, and without a connection it stays empty for good. The dot row is also unreliable. Dots are counted from the response size rather than from the images actually shown. After a reload on resume the dots are rebuilt all grey, and the chosen image is forgotten when the fragment is recreated. The gallery should show the stored images at once and ask the server only once per display. The dots should match the images and keep the selection.

Today the gallery depends entirely on a fresh server response. In onCreateView the adapter is attached to an empty imageList, and getProfileImages is started only when checkInternetConnection passes. getImagesFromPref reads at most count entries, and count stays 0 until a response is parsed. So the URLs that SetListIntoPref stored under the profileImage_ slots on an earlier visit are never shown on their own. Without a connection the user gets a blank gallery and no dots. With a connection the gallery stays blank behind a progress dialog until the request returns.

On first display there are also two requests. The onResume comment already says it runs right after onCreateView, and both call getProfileImages. That starts two threads and shows the dialog twice for the same data. The fix for that is simple: onCreateView stops requesting, and onResume becomes the only place that loads. onCreateView instead fills the gallery from the stored slots by calling getImagesFromPref and setAdapterForGallery directly.

For stored slots to be shown before any response, getImagesFromPref needs to know whether count means anything yet. I could turn count into a sentinel such as -1, but its comment promises it stays 0 until a load succeeds, and SetListIntoPref tests count > 0. I prefer to leave count alone and add a boolean, countFromServer, which the worker sets next to count. When it is false, the limit becomes Constant.PROFILE_IMAGES_LIMIT, so every non-empty slot is read. When it is true, the present cap by count still applies. Both fields are written before runOnUiThread posts the update, so the UI thread reads them after the post, the same way count is read today.

The dot row has two faults. First, setAdapterForGallery sizes counterDots by count, not by what reached imageList. An indexId at or beyond the slot limit, or two models sharing an indexId, leaves fewer images than dots. Second, the selection listener is the only thing that ever colours a dot blue. After a reload on resume, the row is rebuilt all grey. The gallery probably stays on the same position, and ArrayAdapter ids are positions, so AdapterView most likely sees no selection change and never calls onItemSelected. The row then stays grey until the user swipes.

So setAdapterForGallery builds one dot per entry of imageList. It clamps a remembered selectedPosition to the last image, moves the gallery there with setSelection, and highlights that dot itself instead of waiting for a callback. The grey-all-then-blue-one loop moves out of the listener into a small highlightDot method. It ignores a position outside the row, so onNothingSelected can pass -1 to leave every dot grey. It also returns early when counterDots is still null.

The listener now records selectedPosition before highlighting. It is attached once in onCreateView rather than on every reload, because nothing in it changes between loads. selectedPosition is also written in onSaveInstanceState and read back from savedInstanceState in onCreateView. A recreated fragment then reopens on the image the user was looking at, clamped if the new list is shorter.

Now that stored images can already be on screen, a blocking "images loading" dialog on every resume would hide them for no reason. getProfileImages therefore shows the dialog only when imageList is empty at the start of the call. The two runnables close it only in that case, using a final showDialog flag captured before the thread starts. The server error alert is kept exactly as it is, with the same text and the same call, so a failed refresh is still reported even when stored images are visible.

Example one: an earlier session stored profileImage_0 and profileImage_3, and there is no connection now. Under the present lines count is 0, getImagesFromPref adds nothing, the gallery is empty, and no dots appear. Under the new lines countFromServer is false and the limit is PROFILE_IMAGES_LIMIT, so imageList becomes the two stored URLs. Two dots appear and dot 0 is blue. The image caches in the adapter stay off, so the pictures themselves still have to download. But the rows and the dot row are there, and with a connection the downloads start before the profile request returns.

Example two: a response of three images, and the user swipes to position 2, then leaves and comes back. Under the present lines onResume reloads, three grey dots are rebuilt, and probably no dot is blue. Under the new lines selectedPosition is 2, which is below the size of 3, so setSelection(2) runs and dot 2 is blue. If the next response has only two images, the position clamps to 1 and dot 1 is blue.

There is one edge case. If the last server answer had zero images, SetListIntoPref writes nothing and clears nothing. On the next launch, before the onResume load returns, the older stored slots are shown. Once that load returns 0, countFromServer is true, count is 0, and the gallery empties exactly as today. A fragment instance that survives view recreation keeps countFromServer and count, so its first read is capped as after a load, which is consistent.

The isAdded() check in the success runnable stays. setAdapterForGallery now also calls setSelection on the gallery, and it still uses getActivity() and getResources(), which need an attached fragment. In onCreateView these calls run while the fragment is attached, so no extra guard is needed there. Calling setSelection before the first layout is fine for an AdapterView.

Nothing that MainActivity relies on changes. The no-argument constructor, the class name and the Fragment type stay the same, so the section check in the tests still holds. The preference keys and their values are untouched; only a bundle key for the saved position is new, and no server parameter changes. The log line in setAdapterForGallery now reports the list size instead of count, which is the number the dots are actually built from.

A test should pin down several things. With stored slots and no connection, the gallery and dot row get one entry per non-empty slot. With a reload that keeps the position, exactly one dot is blue. With a shrinking response, the selection clamps to the last image. With a saved instance state, the position is restored. On first display, exactly one request is made.

@@ -46,6 +46,7 @@
 
 public class ProfileActivity extends Fragment {
 	private static final String TAG = "Profile Activity";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private ExtendedGallery imageExtendedGallery;
 	private ArrayList<String> imageList;
 	private ImageAdapterForGallery mAdapterForGallery;
@@ -56,6 +57,16 @@
 	 * runnable is posted; it stays 0 until a load succeeds.
 	 */
 	private int count;
+	/**
+	 * True once a server response has set count, so getImagesFromPref limits the stored slots to
+	 * it; before that every stored slot from an earlier load is shown.
+	 */
+	private boolean countFromServer;
+	/**
+	 * Gallery position of the highlighted dot, kept across reloads and saved with the instance
+	 * state so a rebuilt dot row and a recreated fragment show the same image.
+	 */
+	private int selectedPosition;
 	private LinearLayout count_layout;
 	/**
 	 * Indexed by gallery position, so the selection listener can highlight the dot for the chosen
@@ -106,9 +117,32 @@
 		mAdapterForGallery = new ImageAdapterForGallery(getActivity(),
 				imageList);
 		imageExtendedGallery.setAdapter(mAdapterForGallery);
-		if (AlertDialogManager.checkInternetConnection(getActivity())) {
-			getProfileImages();
-		}
+		// Set once here rather than on every reload, so rebuilding the dots keeps the same
+		// listener.
+		imageExtendedGallery
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(
+							AdapterView<?> parent, View view,
+							int pos, long id) {
+						selectedPosition = pos;
+						highlightDot(pos);
+					}
+
+					@Override
+					public void onNothingSelected(
+							AdapterView<?> arg0) {
+						highlightDot(-1);
+					}
+				});
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// The images stored by the last load are shown at once, with or without a connection;
+		// the server request is left to onResume, which always follows onCreateView, so the
+		// first display loads once instead of twice.
+		getImagesFromPref();
+		setAdapterForGallery();
 		
 		return view;
 	}
@@ -116,13 +150,18 @@
 	/**
 	 * Fetches the profile images for the stored facebookId off the UI thread, stores them in
 	 * preferences, then rebuilds the gallery on the UI thread while the fragment is still shown.
-	 * The progress dialog is closed on success and on any exception.
+	 * The progress dialog is shown only while the gallery is empty, so stored images already on
+	 * screen are refreshed without being covered; when shown, it is closed on success and on any
+	 * exception.
 	 */
 	private void getProfileImages() {
 		// Captured before the thread starts, so the posted runnables still have an Activity to
 		// post to and show alerts with if getActivity() later returns null.
 		final Activity activity = getActivity();
-		AlertDialogManager.showProcess(activity, getResources().getString(R.string.alert_images_loading));
+		final boolean showDialog = imageList.isEmpty();
+		if (showDialog) {
+			AlertDialogManager.showProcess(activity, getResources().getString(R.string.alert_images_loading));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,17 +183,20 @@
 					// Set before runOnUiThread posts the update, so getImagesFromPref and
 					// setAdapterForGallery read the new size.
 					count = imageModels.size();
+					countFromServer = true;
 					SetListIntoPref(imageModels);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// setAdapterForGallery calls getActivity() and getResources(), which
-							// need an attached fragment, while the dialog is closed either way.
+							// need an attached fragment, while a shown dialog is closed either way.
 							if (isAdded()) {
 								getImagesFromPref();
 								setAdapterForGallery();
 							}
-							AlertDialogManager.closeProcess();
+							if (showDialog) {
+								AlertDialogManager.closeProcess();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -162,7 +204,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							AlertDialogManager.closeProcess();
+							if (showDialog) {
+								AlertDialogManager.closeProcess();
+							}
 							AlertDialogManager.generalAlert(activity, null, activity.getResources().getString(R.string.error_server), false);
 						}
 					});
@@ -174,21 +218,27 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to the foreground, including right after onCreateView on first
-		// display, so the gallery reflects the server's current images.
+		// display, and is the only place the images are requested, so the stored images shown
+		// by onCreateView are replaced by the server's current ones.
 		super.onResume();
 		if(AlertDialogManager.checkInternetConnection(getActivity())){
 			getProfileImages();
 		}
 	}
 
+	/**
+	 * Rebuilds the dot row from the images actually in imageList and puts the gallery back on the
+	 * remembered position, clamped to the last image, with its dot highlighted.
+	 */
 	private void setAdapterForGallery() {
-		AppLog.Log(TAG, "List Size:" + count);
-		// one dot per image, the selected image's dot is highlighted
-		counterDots = new TextView[count];
+		int size = imageList.size();
+		AppLog.Log(TAG, "List Size:" + size);
+		// one dot per image in the gallery, the selected image's dot is highlighted
+		counterDots = new TextView[size];
 		// Dots from an earlier load are dropped, so repeated loads don't add to the row.
 		count_layout.removeAllViews();
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < size; i++) {
 			counterDots[i] = new TextView(getActivity());
 			counterDots[i].setText(".");
 			counterDots[i].setTextSize(45);
@@ -197,28 +247,33 @@
 			count_layout.addView(counterDots[i]);
 		}
 
-		imageExtendedGallery
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(
-							AdapterView<?> parent, View view,
-							int pos, long id) {
-
-						// Every dot is reset before one is highlighted; with three images and pos
-						// 1, dots 0 and 2 are grey and dot 1 is blue.
-						for (int i = 0; i < counterDots.length; i++) {
-							counterDots[i].setTextColor(getResources()
-									.getColor(R.color.light_grey_text));
-						}
-						counterDots[pos].setTextColor(getResources().getColor(
-								R.color.swappy_blue));
-					}
-
-					@Override
-					public void onNothingSelected(
-							AdapterView<?> arg0) {
-					}
-				});
+		if (size > 0) {
+			if (selectedPosition >= size) {
+				selectedPosition = size - 1;
+			}
+			// A reload that keeps the gallery on the same position reports no new selection, so
+			// the dot is highlighted here rather than left to the listener.
+			imageExtendedGallery.setSelection(selectedPosition);
+			highlightDot(selectedPosition);
+		}
+	}
+
+	/**
+	 * Every dot is reset before one is highlighted; with three images and pos 1, dots 0 and 2 are
+	 * grey and dot 1 is blue. A pos outside the row, such as -1, leaves every dot grey.
+	 */
+	private void highlightDot(int pos) {
+		if (counterDots == null) {
+			return;
+		}
+		for (int i = 0; i < counterDots.length; i++) {
+			counterDots[i].setTextColor(getResources()
+					.getColor(R.color.light_grey_text));
+		}
+		if (pos >= 0 && pos < counterDots.length) {
+			counterDots[pos].setTextColor(getResources().getColor(
+					R.color.swappy_blue));
+		}
 	}
 
 	/**
@@ -246,13 +301,15 @@
 	}
 
 	/**
-	 * Keys are read back by the slots 0 to 5 that were written by indexId, up to count entries, so
-	 * an image with indexId 2 in a response of two images is shown; a missing or empty key is
-	 * skipped.
+	 * Keys are read back by the slots 0 to 5 that were written by indexId. Once a server response
+	 * has set count, at most count entries are read, so an image with indexId 2 in a response of
+	 * two images is shown; before that every stored slot is read, so the images of an earlier load
+	 * appear before any response. A missing or empty key is skipped.
 	 */
 	private void getImagesFromPref() {
 		imageList.clear();
-		for (int i = 0; i < Constant.PROFILE_IMAGES_LIMIT && imageList.size() < count; i++) {
+		int limit = countFromServer ? count : Constant.PROFILE_IMAGES_LIMIT;
+		for (int i = 0; i < Constant.PROFILE_IMAGES_LIMIT && imageList.size() < limit; i++) {
 			String str = preferences.getString("profileImage_" + i, "");
 			if (!str.equals("")) {
 				imageList.add(str);
@@ -265,6 +322,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment reopens on the same image once the
+		// gallery is rebuilt.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
